Clicking anything in the outline calls the console's view-activation routine. That routine always switches the window to the default perspective first, and only afterwards checks whether the selected object has a view. Selecting a node that is none of the five resource types, or clearing the selection, still pulls the user out of whatever perspective they were working in, and nothing opens. The perspective should change only when a domain, host, virtual machine, server pool or image store view is actually about to be shown. For every other selection the workbench should stay as it is.

The static activateView method begins with an unconditional try block. It calls PlatformUI.getWorkbench().showPerspective with "org.ow2.jasmine.vmm.console.defaultperspective" and the active workbench window, and it swallows any WorkbenchException. Only after that does it walk the instanceof chain over AdminDomain, HostProxy, VirtualMachineProxy, ServerPoolProxy and VMImageStoreProxy, and open the matching view with the object's name as the secondary ID. The comment above the mode variable even says that an object of none of the five types only switches the perspective. So the side effect is documented, but it is still wrong from the user's side.

The outline's selection listener passes the first element of the structured selection straight into this method. getFirstElement returns null when the selection is empty, and the outline tree probably also holds nodes that are not one of the five proxy types. Take a null argument. Today the perspective is switched and no instanceof test matches, so the user lands in the default perspective with nothing new to look at. The same happens for any other object. A perspective change is a heavy, visible change to the window layout, so an unrelated click should not cause one.

What I want is for the switch to happen only inside a branch that is about to call showView. The simplest way that keeps everything else intact is to move the existing perspective code, unchanged, into a private static helper. Each of the five branches then calls it just before its own try block. The order within a matching branch stays exactly as it is now: first the perspective, then showView. The "failed switch is ignored" behaviour moves with the code, because the helper keeps the same empty catch of WorkbenchException.

The code suggests another option: compute a view ID and secondary ID in the instanceof chain, return early when none was found, and then switch the perspective and call showView once. That would remove the five near-identical try blocks. But it would also move the calls to getName, getHostName and getNameLabel out of the try blocks that currently catch and print anything they throw. Those are probably plain accessors, but the change would widen the exception behaviour for no reason tied to this problem. A third option is an early return guarded by a separate five-way instanceof test at the top. That duplicates the type list, and the two lists could drift apart when a sixth resource type appears. A call inside each existing branch has neither drawback.

Beyond the helper, the top of the method loses the perspective block. The comment before the mode variable has to be rewritten, because its claim that an unmatched object "only switches the perspective" becomes false. The new comment should say the perspective is left alone for unknown or absent selections, and keep the existing note about VIEW_ACTIVATE and reuse of views with the same ID and secondary ID. The mode variable, the view IDs, the secondary IDs and the error handling around showView all stay as they are. The callers pass the same argument and get the same views.

Here are two worked cases. With selectedObject set to a HostProxy whose host name is "node1", the current code switches to the default perspective and then shows "org.ow2.jasmine.vmm.console.hostview" with secondary ID "node1". The new code does the same two steps in the same order, now through the helper. With selectedObject null, the current code calls showPerspective and stops. The new code returns without touching the workbench at all, because no branch matches.

There are a few edge cases. If the perspective switch throws, the view is still opened in the current window, as the moved comment says. If showView fails after a successful switch, the user is still left in the default perspective with the stack trace printed. That is unchanged and outside this problem. An AdminDomain selection still goes through DomainView.ID rather than a literal, so that branch is left alone apart from the added call. Subclasses such as DomainView and ObjectView implement getModelObject and do not depend on the perspective being switched here, so a private helper does not affect them.

A test should pin down both sides. Activating with null and with an arbitrary object such as a String must leave the active perspective unchanged. Activating with an AdminDomain must switch to the default perspective and open the domain view under the domain's name. One matching proxy type is enough to show that the branches still switch the perspective, though checking all five catches a missed call.

I keep the helper private because nothing outside this class needs it, and no public signature changes. The imports for PlatformUI and WorkbenchException are still used by the helper, and IWorkbenchPage is still used for the mode, so no imports change.

@@ -20,21 +20,26 @@
 public abstract class ResourceView extends ViewPart {
 	public abstract ModelBase getModelObject() ;
 
-
-	public static void activateView(Object selectedObject) {
-		// A failed perspective switch is ignored, and the view is still opened in the current
-		// window.
+	// Switches the active window to the default perspective, in which the resource views are
+	// opened. A failed perspective switch is ignored, and the view is still opened in the current
+	// window.
+	private static void showDefaultPerspective() {
 		try {
 			PlatformUI.getWorkbench().showPerspective("org.ow2.jasmine.vmm.console.defaultperspective",
 			     PlatformUI.getWorkbench().getActiveWorkbenchWindow());
 		} catch (WorkbenchException e1) {
 		}
+	}
 
-		// VIEW_ACTIVATE gives the view focus, and showView reuses an open view with the same ID
-		// and secondary ID instead of creating a new one; an object of none of the five types only
-		// switches the perspective.
+
+	public static void activateView(Object selectedObject) {
+		// The default perspective is shown only once the selected object is known to have a
+		// view; an object of none of the five types, or no object at all, leaves the workbench
+		// as it is. VIEW_ACTIVATE gives the view focus, and showView reuses an open view with
+		// the same ID and secondary ID instead of creating a new one.
 		int mode = IWorkbenchPage.VIEW_ACTIVATE;
 		if (selectedObject instanceof AdminDomain) {
+			showDefaultPerspective();
 			try {
 				AdminDomain domain = (AdminDomain)selectedObject;
 				VMManagerPlugin.getDefault().getWorkbench().
@@ -45,6 +50,7 @@
 				ex.printStackTrace();
 			}
 		} else if (selectedObject instanceof HostProxy) {
+			showDefaultPerspective();
 			try {
 				HostProxy host = (HostProxy)selectedObject;
 				VMManagerPlugin.getDefault().getWorkbench().
@@ -54,6 +60,7 @@
 				ex.printStackTrace();
 			}			
 		} else if (selectedObject instanceof VirtualMachineProxy) {
+			showDefaultPerspective();
 			try {
 				VMManagerPlugin.getDefault().getWorkbench().
 					getActiveWorkbenchWindow().getActivePage().
@@ -62,6 +69,7 @@
 				ex.printStackTrace();
 			}
 		} else if (selectedObject instanceof ServerPoolProxy) {
+			showDefaultPerspective();
 			try {
 				VMManagerPlugin.getDefault().getWorkbench().
 					getActiveWorkbenchWindow().getActivePage().
@@ -70,6 +78,7 @@
 				ex.printStackTrace();
 			}
 		} else if (selectedObject instanceof VMImageStoreProxy) {
+			showDefaultPerspective();
 			try {
 				VMManagerPlugin.getDefault().getWorkbench().
 					getActiveWorkbenchWindow().getActivePage().
